The caption proxy in the track view does not keep its timing consistent with the engine caption clip it wraps. Duration is read live from the engine, but the in and out points come from copies that are only refreshed when this proxy's own setters run. If the engine clip changes any other way, the track view shows stale edges that disagree with the duration. Trimming the start of a caption also leaves its key frame positions stale, although trimming the end refreshes them. In and out points, duration and key frames should always agree with the engine clip.

Today the proxy keeps two sources of timing. The constructor copies the engine clip's in and out points into the base through super.setInPoint and super.setOutPoint. The class does not override getInPoint or getOutPoint, so anything asking the proxy for its edges gets those copies. getDuration, on the other hand, subtracts mCaptionClip.getInPoint() from mCaptionClip.getOutPoint() whenever a clip is attached. The two agree only as long as every change to the engine clip's timing goes through this proxy's setters.

That assumption is fragile. The proxy is a thin view over an engine object, and the engine clip is the real state. Undo, a change made through another command, or the engine adjusting a value would move the engine clip without touching the base copies. Take an engine clip with in 1,000,000 and out 3,000,000, and suppose its out point later becomes 4,000,000 by some path other than this proxy. getOutPoint still answers 3,000,000, so the edges span 2,000,000, while getDuration answers 3,000,000. A track view that draws the block from the edges and labels it from the duration shows two different lengths for one caption.

The second problem is an asymmetry between the setters. setOutPoint writes the new out point and then calls KeyFrameHolderCommand.updateKeyFrameControlPoints, with a note that a caption's timeline change moves its key frames. setInPoint calls ClipCommand.setInPoint and super.setInPoint but never refreshes the key frames. Moving the start edge changes the caption's time range just as much as moving the end edge, so the control points go stale after a start trim and are only fixed if the out point happens to change later. With the same clip at 1,000,000 to 3,000,000, calling setInPoint(1,500,000) today updates the engine and the base in point to 1,500,000, but the key frame control points stay as they were for the old range.

A third, smaller weakness: both setters copy the requested value into the base, not the value the engine ends up holding. If ClipCommand adjusts or refuses a value, the base keeps something the engine never accepted. And if changing one edge through the engine also moves the other, the base does not see that either.

I want the engine clip to be the single source of truth whenever one is attached. The most direct way is to override getInPoint and getOutPoint so they read from mCaptionClip when it is present and fall back to the base otherwise, the same pattern getDuration and keyFrameProcessor already use. Once the getters are right, getDuration becomes getOutPoint() minus getInPoint(). It gives exactly the numbers it gives today in both branches, and it can no longer drift from the edges because it is built from them.

Overriding the getters alone is not enough. BaseUIClip probably reads its own fields directly in places. So I still keep the base fields in step, and I do it from the engine's values, not from the caller's argument. One private helper copies the engine clip's current in and out points into the base through the super setters and does nothing when no clip is attached. The constructor uses it in place of its inline block, so the seeding behaviour is unchanged. Both setters call it after pushing their change and refreshing key frames. Because it is private, calling it from the constructor is safe.

In setInPoint I add the same key frame refresh that setOutPoint already has, placed after ClipCommand.setInPoint so the control points are computed against the new range. Then the helper mirrors both edges, and the method returns without the unconditional super.setInPoint(startTime). Without a clip, the method still just sets the base in point, as today.

setOutPoint keeps its odd double write: mCaptionClip.setOutPoint followed by ClipCommand.setOutPoint. It looks redundant, but it is probably there because of how ClipCommand records or applies the change, and removing it would change engine behaviour in ways I cannot judge from here. It is outside this task. I leave that order and the key frame refresh where they are, and replace the trailing super.setOutPoint(endTime) with the helper for the attached case. The comment above that block gets a clause saying the base fields then mirror what the engine holds, so it stays true.

Another option would be to drop the base fields entirely and always read and write through the engine. That breaks the no-clip case, where the proxy must still carry timing, and whatever BaseUIClip does with its own fields. A second option would be a public resync method for the track view to call after undo. That pushes the burden onto every caller and would still leave the getters wrong between a change and the resync. Reading live and mirroring after our own writes covers both without changing any caller.

Edge cases. With mCaptionClip null, every path behaves as before: the getters return the base values, getDuration subtracts them, setters write the base, and the helper is a no-op. If BaseUIClip's constructor happens to call getInPoint or getOutPoint, the overrides see mCaptionClip still null and fall back to super, so nothing is dereferenced early. The overrides assume the base getters are public and return long. getDuration already subtracts them into a long and the setters take long, so that is very probably right, but I should check the signature in BaseUIClip. With a clip attached and an engine that accepts the value, the base ends up with exactly what it got before. The only visible differences are the extra key frame refresh on start trims and base values that follow the engine when it did something else.

Worked through with the new code: an engine clip at 1,000,000 to 3,000,000 and setInPoint(1,500,000). ClipCommand moves the engine in point, the key frames are recomputed for 1,500,000 to 3,000,000, and the helper mirrors 1,500,000 and 3,000,000 into the base. getInPoint answers 1,500,000 and getDuration 1,500,000. In the drift case, where the engine out point becomes 4,000,000 elsewhere, getOutPoint now answers 4,000,000, so the edges span 3,000,000 and getDuration also answers 3,000,000.

The class header comment has to change with this. It currently says setters mirror their changes into the base and lists only duration, text and key frames as coming from the engine. It should say that setters refresh key frames and mirror the engine's resulting points, and that the in and out points also come from the engine when a clip is attached. The comment in getDuration keeps its example of 500,000 and 2,500,000 giving 2,000,000, which still holds.

A test should build the proxy over a mocked caption clip and check several things. After the mock's in or out point changes, getInPoint, getOutPoint and getDuration must all report the new values and stay consistent with each other. setInPoint must lead to updateKeyFrameControlPoints being invoked, just as setOutPoint does. When the mocked ClipCommand leaves the engine at a value other than the one requested, the base must end up with the engine's value. Last, a proxy built with a null clip must report and store timing purely through the base fields, with getDuration equal to out minus in.

@@ -1,9 +1,10 @@
 /*
  * Adapts an engine caption clip to the shared UI clip type. The constructor seeds the base in and
- * out points. Setters push changes to the engine through ClipCommand before mirroring them into
- * the base. Subtype 1, taken from the clip's operation type, blocks dragging and stretching and
- * selects a separate background colour. Duration, text and key frames come from the engine clip
- * whenever one is attached.
+ * out points. Setters push changes to the engine through ClipCommand, refresh the key frame points,
+ * and then mirror the engine's resulting in and out points into the base. Subtype 1, taken from
+ * the clip's operation type, blocks dragging and stretching and selects a separate background
+ * colour. In and out points, duration, text and key frames come from the engine clip whenever one
+ * is attached, so they always agree with each other.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -23,10 +24,7 @@
     public CaptionProxy(MeicamCaptionClip captionClip, int index) {
         super("caption", index);
         mCaptionClip = captionClip;
-        if (captionClip != null) {
-            super.setInPoint(captionClip.getInPoint());
-            super.setOutPoint(captionClip.getOutPoint());
-        }
+        mirrorEngineTiming();
     }
 
     @Override
@@ -50,9 +48,13 @@
     @Override
     public void setInPoint(long startTime) {
         if (mCaptionClip != null) {
-            // The engine clip is updated through ClipCommand first, and the base field is mirrored
-            // afterwards.
+            // The engine clip is updated through ClipCommand first. Moving the start edge changes
+            // the caption's time range just like moving the end edge, so key frame points are
+            // refreshed against the new range. The base fields then mirror what the engine holds.
             ClipCommand.setInPoint(mCaptionClip, startTime);
+            KeyFrameHolderCommand.updateKeyFrameControlPoints(mCaptionClip);
+            mirrorEngineTiming();
+            return;
         }
         super.setInPoint(startTime);
     }
@@ -61,11 +63,14 @@
     public void setOutPoint(long endTime) {
         if (mCaptionClip != null) {
             // The out point is written directly and then again through ClipCommand. Key frame
-            // points are refreshed only after the new out point is in place.
+            // points are refreshed only after the new out point is in place, and the base fields
+            // then mirror what the engine holds.
             mCaptionClip.setOutPoint(endTime);
             ClipCommand.setOutPoint(mCaptionClip, endTime);
             //注：题词的时间轴变化改变关键帧的位置
             KeyFrameHolderCommand.updateKeyFrameControlPoints(mCaptionClip);
+            mirrorEngineTiming();
+            return;
         }
         super.setOutPoint(endTime);
     }
@@ -83,15 +88,37 @@
         return "";
     }
 
+    /**
+     * Reads the in point from the engine clip when one is attached, so the track view never shows
+     * a value that went stale after the engine clip changed elsewhere. Without a clip the base
+     * field is used.
+     */
+    @Override
+    public long getInPoint() {
+        if (mCaptionClip != null) {
+            return mCaptionClip.getInPoint();
+        }
+        return super.getInPoint();
+    }
+
+    /**
+     * Reads the out point from the engine clip when one is attached, and from the base field
+     * otherwise.
+     */
+    @Override
+    public long getOutPoint() {
+        if (mCaptionClip != null) {
+            return mCaptionClip.getOutPoint();
+        }
+        return super.getOutPoint();
+    }
+
     @Override
     public long getDuration() {
-        if (mCaptionClip != null) {
-            return mCaptionClip.getOutPoint() - mCaptionClip.getInPoint();
-        } else {
-            // Without a clip, the base fields are used instead. For example, in 500,000 and out
-            // 2,500,000 give 2,000,000.
-            return super.getOutPoint() - super.getInPoint();
-        }
+        // Both ends come from the engine clip when one is attached, and from the base fields
+        // otherwise, so the duration always matches the reported edges. For example, in 500,000
+        // and out 2,500,000 give 2,000,000.
+        return getOutPoint() - getInPoint();
     }
 
     @Override
@@ -153,4 +180,17 @@
         }
         return R.color.track_background_color_caption;
     }
+
+    /**
+     * Copies the engine clip's current in and out points into the base fields, so code that reads
+     * the base directly agrees with the engine, including any value the engine adjusted. Does
+     * nothing when no clip is attached.
+     */
+    private void mirrorEngineTiming() {
+        if (mCaptionClip == null) {
+            return;
+        }
+        super.setInPoint(mCaptionClip.getInPoint());
+        super.setOutPoint(mCaptionClip.getOutPoint());
+    }
 }
